Text limits misbehave when the measurement they get is unusable. A width limit that is negative, or set before any font size, can make toSVG throw a StringIndexOutOfBoundsException. A width narrower than one letter turns wrapping off entirely. A negative height lifts the line limit instead of tightening it. Limits that cannot be computed should mean "no limit". Limits that are merely too small should still allow one letter per line and one line.

Both limit setters turn a size in millimetres into a count by dividing by something derived from the font. setWidthLimit divides by fontSizePt * 0.2 and setHeightLimit divides by lineHeight. Both of these are 0 until setFontSize has been called. The only correction applied afterwards is that a maxLines of exactly 0 becomes 1. Nothing stops maxLettersPerLine from going negative, and addText only treats exactly 0 as "no wrapping".

Take a 10pt font and a width of -5mm, which a header with tight layout could produce from svgLabelLeft - areaLeft. The count is -5.4 / 2 = -2.7, stored as -2. For the text "abc", the test 3 < -2 fails, so the wrapping branch runs. The indexOf search starts at 5 and finds nothing, so idx becomes 3 - (-2) = 5. Then substring(5, 3) throws. Calling setWidthLimit(0) before setFontSize is just as bad: -0.4 / 0 is negative infinity, the cast gives Integer.MIN_VALUE, and the index arithmetic overflows into the same exception. At the other end, a width of 1mm at 10pt gives 0.6 / 2 = 0.3, truncated to 0. A column too narrow for a single letter therefore gets no wrapping at all, which is the widest possible result. On the height side, heightMm -10 with a lineHeight of 4 gives -11 / 4, truncated to -2. That value is not 0, so it is not clamped. The later maxLines > 0 check ignores it, and every line is rendered.

I handle the two cases separately. When the divisor is missing (fontSizePt <= 0, or lineHeight <= 0), the setter records 0, which means "no limit". For widths above 0.4mm and heights above 1mm this matches what infinity already gives today, so the output does not change. When the divisor is valid but the result is below 1, I clamp it to 1. This follows the "at least 1 line" rule already in setHeightLimit and extends it to width and to negative heights. I considered throwing when the font size is unset. I reject that because callers may set limits in any order, and today a width above 0.4mm set early renders fine.

addText also changes, to treat any maxLettersPerLine <= 0 as "no wrapping". The setters can no longer produce a negative value, but this keeps the splitting loop safe however the field is reached, and the comment there explains why.

With a limit of 1 letter, "abc" becomes three tspans, "a", "b" and "c". If a one-line limit also applies, the last line becomes "..." on its own, because the ellipsis code trims with Math.max(0, ...). Tests should cover several cases. A negative width at 10pt must render without throwing. setWidthLimit(0) and setHeightLimit(0.5) before setFontSize must both produce a single unwrapped run. A 1mm width at 10pt must wrap one letter per line. A height of -10mm at 10pt must leave exactly one line ending in "...".

@@ -83,8 +83,9 @@
 	private void addText(StringBuilder sb) {
 
 		// A text of exactly maxLettersPerLine letters takes the else branch, but the loop below
-		// does not run, so it becomes a single tspan.
-		if (maxLettersPerLine == 0 || text.length() < maxLettersPerLine) {
+		// does not run, so it becomes a single tspan. A limit below 1 cannot split anything, so it
+		// is treated like 0 instead of driving the split indices out of range.
+		if (maxLettersPerLine <= 0 || text.length() < maxLettersPerLine) {
 
 			sb.append(escapeText(text));
 
@@ -282,10 +283,20 @@
 		// Counts the whole lines that fit after a 1mm margin, with at least 1. Example: heightMm
 		// 10 with lineHeight 4 gives 9/4 = 2.25, so 2 lines. It divides by the current lineHeight,
 		// so setFontSize must come first.
+		if (this.lineHeight <= 0) {
+
+			// Without a font size there is no line height to divide by, so no line limit applies
+			this.maxLines = 0;
+
+			return;
+
+		}
+
 		this.maxLines = (int) ((heightMm - 1) / this.lineHeight);
 
-		if (this.maxLines == 0) {
-
+		if (this.maxLines < 1) {
+
+			// Heights at or below the margin, including negative ones, still allow one line
 			this.maxLines = 1;
 
 		}
@@ -308,7 +319,23 @@
 		// Each letter is estimated at 0.2 × the font size in pt, after a 0.4mm margin. Example:
 		// 20mm at 10pt gives 19.6/2 = 9.8, so 9 letters. It also depends on setFontSize having
 		// been called first.
+		if (this.fontSizePt <= 0) {
+
+			// No letter width can be estimated without a font size, so the text is not wrapped
+			this.maxLettersPerLine = 0;
+
+			return;
+
+		}
+
 		this.maxLettersPerLine = (int) ((widthMm - 0.4f) / (this.fontSizePt * 0.2f));
+
+		if (this.maxLettersPerLine < 1) {
+
+			// A width too narrow for one letter, or a negative one, still wraps at one letter
+			this.maxLettersPerLine = 1;
+
+		}
 	}
 
 	@Override
